When a service has no comments yet, the comment tab shows only a blank area: no rows, and no end-of-list footer either. Users cannot tell whether the comments are still loading, failed, or simply do not exist. Show a clear "no comments" message in that case, and let users tap it to try loading again.

Today `fillData` creates a `RecyclerBaseAdapter<CommentBean>` on the first call and attaches it to the `RecyclerView`. Later calls go through `adapter.refresh(false, list)`. Then it picks the load-more state. A list shorter than ten items, and an empty list counts, calls `adapter.loadMoreEnd(true)`. Going by the comment next to it, that marks the last page and hides the end footer. So an empty result leaves the adapter with zero items and no footer, and the screen is blank below the tab. The mock `requestData` always builds ten beans, so this never happens yet. Once real data arrives, a service without comments is a normal case.

The adapter comes from the BaseQuickAdapter library, which already supports an empty view. The library shows that view in place of the rows when the data list is empty and hides it again once data arrives. I attach one right after `recyclerView.setAdapter(adapter)`, in the branch that creates the adapter. Later `adapter.refresh(false, list)` calls reuse the same adapter, so the empty view switches on or off by itself whenever a refresh returns zero or more items. I do not track the empty state by hand or toggle visibility in `fillData`.

There is no layout resource for an empty state, and I do not want to invent one. So a small private helper builds a `TextView` in code. It is full width and height, centred with `Gravity.CENTER`, padded with `Utils.dip2px(16)` in the same way the file already uses `Utils.dip2px(6)`, and it reads "暂无评论，点击刷新". This needs imports for `Gravity` and `TextView`. The empty view lives inside the `RecyclerView`, so pull-to-refresh still works while it is showing.

Tapping the empty view starts the same reload that pulling does. It calls `swipeRefreshLayout.setRefreshing(true)` so the spinner shows, then calls `requestData()`. That is the method a pull probably ends up in through `initSwipeRefreshLayout`. The edge case is tapping again while a request is still pending. Each `requestData` posts a new delayed runnable, so repeated taps would stack up several `fillData` calls. The click handler therefore does nothing while `swipeRefreshLayout.isRefreshing()` is true. The posted runnable already calls `setRefreshing(false)` before `fillData`, so the spinner stops on its own.

Two examples. For a list of ten beans, the current code and the new code behave the same: the adapter is created, ten rows show, and `loadMoreComplete()` runs. The empty view exists but stays hidden. For an empty list, the current code shows nothing at all and calls `loadMoreEnd(true)`. The new code still calls `loadMoreEnd(true)`, but now the centred message appears in the list area. A later refresh that returns items replaces it with rows. `ServiceDetailActivity` still creates the fragment with `new CommentFragment()`, and nothing public changes. A test should check three things: feeding an empty list to the fragment shows the message, a non-empty refresh hides it, and tapping it while a refresh is already running does not start a second request.

@@ -12,9 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solsalin.shanwo.R;
@@ -94,6 +96,30 @@
     }
 
 
+    /**
+     * 无评论时显示的提示，点击后重新加载
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无评论，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is already pending so runnables do not pile up.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    requestData();
+                }
+            }
+        });
+        return emptyView;
+    }
+
     private void fillData(List<CommentBean> list) {
         if (adapter == null) {
             adapter = new RecyclerBaseAdapter<CommentBean>(R.layout.item_comment, list) {
@@ -103,6 +129,8 @@
                 }
             };
             recyclerView.setAdapter(adapter);
+            // Shown by the adapter whenever its data is empty, including after later refreshes.
+            adapter.setEmptyView(createEmptyView());
             // configQuickAdapter is called only after the adapter is attached to the RecyclerView,
             // and it receives both of them.
             configQuickAdapter(adapter, recyclerView);
